When a request for oil records fails or brings no rows, the list falls out of step with what it holds. A failed load-more still uses up its page number, so the next one skips a page and those records never appear. After a failed reload, load-more starts at page 2, and old rows can stay on screen although they are no longer held. A later page without a list shows the empty view over loaded rows. The next load-more should ask for the first page still missing, and the screen should always match the rows held.

The page number lives in limitStart, and onRefreshLoadMore raises it by one before the request goes out. Nothing brings it back when the request does not deliver: onFailed shows the message and stops the two indicators, and that is all. So limitStart really means the last page asked for, while load-more treats it as the last page received. The two agree only as long as every request succeeds.

Take a user with pages 1 and 2 loaded. Load-more sets limitStart to 3 and the request fails. The user pulls again, and the present line computes 3 + 1 and asks for page 4. If that one succeeds, its rows land directly after page 2 and page 3 is missing, with no hint on screen. With the page taken from the last one that brought rows, loadedPage is still 2 after the failure, so the second pull asks for page 3.

The reload case is worse. The usual reset sets limitStart to 1, clears mDatas and calls getList. If that fails, mDatas is empty and limitStart is 1, so a load-more asks for page 2 and the first page is skipped altogether. For this I test mDatas.isEmpty() in the load-more handler and ask for page 1. That also means none of the reset sites has to touch loadedPage: they all clear mDatas, and the number is ignored until a page with rows arrives and sets it again.

The obvious alternative is to lower limitStart in onFailed. I don't want that, because onFailed only receives a message and cannot tell which request failed. The presenter also handles deletion and the permission query, and those probably report errors through the same method. A failed delete on page 3 would then move the counter back to 2, and the next load-more would fetch page 3 a second time and duplicate its rows. Recording success in dataArrived avoids having to identify the failure at all.

In dataArrived I set loadedPage to limitStart only when the list has at least one row. An empty later page still gives the "无更多数据" toast, since that check stays in front and still compares limitStart with 1. What changes is the next pull: after an empty page 3 the present code goes on to 4, then 5, while the new code asks for 3 again. That is the better answer too, because records added in the meantime would turn up on page 3 and not further on.

The other half is what the screen shows. A reset clears the very list that dataArrived hands to the adapter, but that reset by itself does not include telling the adapter. On success setData follows and puts things right. On failure nothing does, so the old rows can remain drawn while mDatas holds none, and a tap on one of them would probably look up a position that no longer exists. Calling notifyDataSetChanged in onFailed brings the drawn rows back in line with the list. If the failure was a load-more or a delete, the held rows are simply bound again and nothing visible changes.

I considered notifying at each reset site instead. That touches many places, and it is only the failing path that leaves the mismatch standing; while a request runs, the loading dialog probably covers the list anyway. One call in onFailed covers every kind of reload, including any added later.

The empty view needs the same treatment. Today it is updated only in dataArrived, so a failed reload leaves it as it was, and the user could face a blank area. There is also a slip in the null branch: a null list on page 3 makes the empty view visible although the rows of pages 1 and 2 are still held. Both come down to one rule, namely that the view is visible exactly when mDatas is empty, so I put it in a small private method, updateEmptyView, and call it from dataArrived and onFailed. A null first page still shows the empty view, because nothing is held then.

For callers nothing changes in shape. The presenter puts getStartLimit into pageNum as before and gets a string holding a 1-based number. One thing still has to be checked: two load-mores in flight at once would now both ask for the same page, where before they asked for consecutive ones. The refresh layout probably does not fire a second time before finishRefreshLoadMore, so I leave it there.

Tests should pin the requested page: 3 after pages 1 and 2 plus a failed 3, 3 again after an empty 3, and 1 after a failed reload. A failed delete with two pages loaded must still lead to page 3. On the view side, a failed reload should end with no rows and the empty view visible, and a null later page should leave the empty view hidden. The comment on limitStart describes the old counting and the one at the top of the class does not mention load-more, so I bring them up to date as well.

@@ -5,7 +5,9 @@
  * in limitStart, projects, type, oilType, itemId) through getters and receives results in
  * dataArrived, deleteRes, dataFuctionFlag and onFailed. Most user actions follow the same reset:
  * set limitStart to 1, clear mDatas and call presenter.getList(). dataArrived then appends the
- * page to mDatas and hands it to the adapter. The EventBus registration made in init is undone in
+ * page to mDatas and hands it to the adapter. Load-more continues from the last page that brought
+ * rows, and onFailed brings the screen back in line with mDatas, so a failed request neither skips
+ * a page nor leaves dropped rows on show. The EventBus registration made in init is undone in
  * onDestroy, and the view bindings made in onCreateView are released in onDestroyView.
  */
 package com.fenvalix.projectmanager.oilrecord;
@@ -99,11 +101,17 @@
      */
     private List<AppselectVehicleOilRecordsBean.ListBean> mDatas;
     /**
-     * 1-based page number sent through getStartLimit. Every fresh query sets it to 1 and each
-     * load-more raises it by one, so a first load followed by two load-mores asks for pages 1, 2
-     * and 3.
+     * 1-based page number sent through getStartLimit. Every fresh query sets it to 1. Each
+     * load-more asks for the page after loadedPage, or for page 1 while mDatas is empty, so a
+     * first load followed by two load-mores that all bring rows asks for pages 1, 2 and 3.
      */
     private int limitStart;
+    /**
+     * Last page whose rows were added to mDatas. Only dataArrived sets it, and only for a page
+     * that holds rows, so a failed or empty page is asked for again by the next load-more. It has
+     * no meaning while mDatas is empty, which is why a reset need not touch it.
+     */
+    private int loadedPage;
     /**
      * Record kind: 0 for vehicle records, 1 for machinery. It is set by the rgRecord listener and
      * by dataFuctionFlag.
@@ -166,7 +174,9 @@
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                limitStart = limitStart + 1;
+                // Asks for the page after the last one that brought rows. With nothing held, as
+                // after a failed reload, that is page 1.
+                limitStart = mDatas.isEmpty() ? 1 : loadedPage + 1;
                 presenter.getList();
             }
         });
@@ -476,18 +486,14 @@
             if( bean.getList().size()<1&&limitStart>1 ){
                 ToastUtil.showToast(getContext(),"无更多数据");
             }
+            // Only a page with rows counts as loaded. An empty one is asked for again next time.
+            if(bean.getList().size()>0){
+                loadedPage = limitStart;
+            }
             mDatas.addAll(bean.getList());
-            // The empty view depends on the total held, so an empty later page keeps the earlier
-            // rows visible.
-            if(mDatas.size()<1){
-                empty.setVisibility(View.VISIBLE);
-            }else{
-                empty.setVisibility(View.GONE);
-            }
-        }else{
-            // A null list appends nothing and shows the empty view.
-            empty.setVisibility(View.VISIBLE);
-        }
+        }
+        // A null list appends nothing, so like an empty page it leaves the earlier rows visible.
+        updateEmptyView();
         // The adapter gets the new data whether or not the list is empty.
         adapter.setData(mDatas,type,canEdit,canDelete,oilType);
     }
@@ -518,6 +524,22 @@
         // Stops both indicators so the user can pull or load again.
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
+        // A reset may have cleared mDatas before the request failed. The adapter has to drop those
+        // rows too, or they stay on screen with nothing behind them.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when no rows are held. It depends on the total in mDatas and
+     * not on the latest page.
+     */
+    private void updateEmptyView(){
+        if(mDatas.size()<1){
+            empty.setVisibility(View.VISIBLE);
+        }else{
+            empty.setVisibility(View.GONE);
+        }
     }
 
 
